A listener passed to the video download hears that it started and then nothing until it succeeds or fails. On a slow connection or with a long video, the app cannot show how far along it is or tell a slow download from a stuck one.

Listeners should be able to learn, during the copy, how many bytes are written and how large the video is, or that the size is unknown. Reports must be spaced out rather than sent for every small read, and the last one must give the full byte count. Existing listeners must keep compiling and behaving as they do now.

The copy loop reads up to 1024 bytes at a time and writes them out, and the only thing it remembers between rounds is bytesRead, the size of the latest read. Nothing adds these up and nothing asks the connection how large the video is. So the listener gets onStart, then silence, then onSuccess or onError. For a long video that silence is most of the download, and a user interface can offer nothing better than an endless spinner.

The information is close at hand. Once getInputStream has returned, the response headers are there, and the loop already knows the size of each piece. I need a running total, the declared size, and a way to hand both to the listener. Polling the size of the gallery entry from outside would be a poor substitute: the caller is not told the entry's Uri through any of these callbacks, and would still lack the expected total.

The natural home is DownloadListener2, since that is where callers already follow the download. The catch is that a new abstract method would break every implementer, and I know that SharedModule passes an anonymous DownloadListener2 to downloadVideoWithListener. A default method with an empty body avoids that: existing implementations compile untouched and ignore the reports. A separate listener type with its own overload would also work, but it would split one sequence of events over two interfaces for no gain. Default methods need Java 8 language support in the build, which is probably in place but should be checked against the lowest Android version the app supports.

I pass raw byte counts and not a percentage. A percentage has no sensible value when the server declares no length, while a byte count still shows movement in that case. With the two numbers a caller can work out a percentage or print megabytes as it likes. An undeclared size arrives as -1, which is what URLConnection itself returns, so I do not have to invent a convention.

Reading the size needs a little care. getContentLength returns an int and gives -1 when the value does not fit, so a video over 2 GB would look like one of unknown size. getContentLengthLong has no such limit but only exists from Android 7 on. I choose between them by SDK version, and older devices merely fall back to the unknown-size behaviour for very large files.

Calling the listener after every read would be wasteful. A video of 2,000,000 bytes takes 1,954 reads when each fills the buffer, and a listener that posts to the main thread would flood it. With a known size I space reports by a hundredth of the total, but never closer than 16 KB, so a short clip does not produce a burst. With an unknown size I use a fixed 256 KB. Spacing by bytes also keeps the calls predictable in a test, which spacing by elapsed time would not.

Take that 2,000,000-byte video with a declared length and full reads. Today the listener hears nothing during the copy. With the new lines the step is 20,000 bytes, so the first report comes at 20,480, the first multiple of 1024 to reach it, and 97 reports come from the loop. The remaining 13,440 bytes fall short of another step, so one closing report gives 2,000,000 of 2,000,000. If the server declares no length, the same file gives seven reports from the loop, the first at 262,144, and a closing one, each with -1 as the total.

The closing report comes after the flush and only if bytes arrived since the previous one, so the final count is never announced twice. An empty response therefore yields no progress call at all, and onSuccess follows as before. The declared size should be treated as a hint: a connection that unpacks compressed content could deliver a different number of bytes, so a caller drawing a bar should cap it at full. I say in the method's comment that the value is only what the server declares.

Progress calls run synchronously on the thread doing the copy, like the other callbacks, so an implementation that touches views has to post to the main thread itself, and a slow one delays the download. If it throws, the exception takes the path of any other failed step: the copy counts as failed, the entry is deleted and onError receives the exception. I place the closing report before written is set, so that holds for the last call too.

A test should pin down that counts strictly increase, that the last equals the number of bytes served, and that all reports fall between onStart and onSuccess. It should cover a declared length, a missing one, a body smaller than 16 KB, which must give exactly one report, and an empty body, which must give none. A null listener must still download without trouble, and a listener that does not override the new method must see the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Downloads a video from a URL straight into a new MediaStore video entry.
  * downloadVideoWithListener shows a toast and runs saveVideoToGallery through ThreadExecutorUtil's
- * SingleRun. The optional listener gets onStart first, then onSuccess once the whole stream is
- * written, or onError with the exception if any step throws. A failed copy deletes the entry it
+ * SingleRun. The optional listener gets onStart first, then onProgress while the stream is copied,
+ * then onSuccess once the whole stream is written, or onError with the exception if any step
+ * throws. A failed copy deletes the entry it
  * created.
  */
 package app.util;
@@ -24,6 +25,13 @@
 import java.net.URLConnection;
 
 public class DownloadUtils {
+    // With a known size, progress is reported about this many times over the whole video.
+    private static final int PROGRESS_REPORTS = 100;
+    // Reports are never closer together than this, so a short clip does not cause a burst.
+    private static final long MIN_PROGRESS_STEP = 16 * 1024;
+    // Distance between two reports when the server does not declare a size.
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 256 * 1024;
+
     public static void downloadVideo(final Context context, final String videoUrl) {
         // A null listener means the download runs with no callbacks.
         downloadVideoWithListener(context, videoUrl, null);
@@ -82,13 +90,26 @@
                         conn.setReadTimeout(5000);
                         inputStream = conn.getInputStream();
 
+                        long totalBytes = contentLength(conn);
+                        long step = progressStep(totalBytes);
+                        long bytesWritten = 0;
+                        long lastReported = 0;
                         int bytesRead = 0;
                         byte[] buffer = new byte[1024];
                         // Copies 1024 bytes at a time until read returns -1 at end of stream.
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             os.write(buffer, 0, bytesRead);
+                            bytesWritten += bytesRead;
+                            if (listener != null && bytesWritten - lastReported >= step) {
+                                lastReported = bytesWritten;
+                                listener.onProgress(videoUrl, bytesWritten, totalBytes);
+                            }
                         }
                         os.flush();
+                        // The last report always carries the full byte count.
+                        if (listener != null && bytesWritten > lastReported) {
+                            listener.onProgress(videoUrl, bytesWritten, totalBytes);
+                        }
                         written = true;
                     } finally {
                         if (inputStream != null) {
@@ -122,6 +143,28 @@
     }
 
     /**
+     * Size in bytes that the server declares for the video, or -1 if it is unknown.
+     */
+    private static long contentLength(URLConnection conn) {
+        // The long variant exists from Android 7 (N) on. The int one returns -1 for a size that
+        // does not fit, which is then handled as an unknown size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return conn.getContentLengthLong();
+        }
+        return conn.getContentLength();
+    }
+
+    /**
+     * Number of bytes to copy between two progress reports.
+     */
+    private static long progressStep(long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_SIZE_PROGRESS_STEP;
+        }
+        return Math.max(totalBytes / PROGRESS_REPORTS, MIN_PROGRESS_STEP);
+    }
+
+    /**
      * Callbacks run synchronously on the thread running saveVideoToGallery, which under
      * downloadVideoWithListener is the SingleRun worker, not the main thread.
      */
@@ -131,5 +174,15 @@
         void onError(String videoUrl, Exception e);
 
         void onSuccess(String videoUrl);
+
+        /**
+         * Called at intervals during the copy, and at its end with the full byte count. Does
+         * nothing unless overridden.
+         *
+         * @param bytesWritten bytes written so far
+         * @param totalBytes   size declared by the server, or -1 if it is unknown
+         */
+        default void onProgress(String videoUrl, long bytesWritten, long totalBytes) {
+        }
     }
 }
